The row of detail buttons can show buy, download, open and preview, but it gives callers no way to find out which one was tapped. A screen that uses it would have to dig into the children and guess which child holds which button. That is fragile because preview always goes last and every other button is inserted at the front. I want the view to report taps together with the kind of button tapped. A handler registered after the buttons exist should also receive their taps, and clearing the handler should stop the reports.

Right now addNewButton inflates the single-button layout and looks up the TextView with the id single_details_button. It gives that view a background drawable and a label based on the DetailButtons value, then adds the inflated view at an index. Nothing attaches behaviour to the button. Once the row is built, a caller holds a set of labelled views and has no link back to the kind each one stands for.

The indexes are the hard part. PREVIEW goes in at getChildCount(), which is the end. BUY, DOWNLOAD and OPEN all go in at position 0. Suppose a caller adds PREVIEW, then BUY, then DOWNLOAD. The children end up in the order DOWNLOAD, BUY, PREVIEW, which is the reverse of the call order for every button except preview. A caller that wants to attach click handling after the fact would have to copy this ordering rule. Any later change to how the row orders buttons would break that caller quietly. The view already knows the kind of each button when it creates it, so the view is the right place to keep that knowledge.

My plan is a small listener interface nested in the class, with one method that receives the DetailButtons value of the tapped button, plus a public setter for it. The caller gets one place to react. Typically it would switch on the value and start a purchase, a download, the reader or a preview, and it never touches child indexes.

For the view to know which button was tapped, each TextView has to carry its kind. I will store the DetailButtons value as the TextView's tag inside addNewButton, right after the switch and before addView. A single shared View.OnClickListener field reads the tag from the clicked view and forwards it to the registered listener. I check that the tag is really a DetailButtons before casting, so a foreign tag can never throw in a click handler.

I considered capturing the kind in a separate anonymous listener per button. That stops working once the caller registers the handler after the buttons already exist, which is a normal order: the row can be built from the data first and wired up later. The setter then has to reach the existing buttons and give them the listener, and at that point the kind must be recoverable from the view itself. A tag on the TextView does that, and one shared listener instance is enough for all buttons.

I also considered having addNewButton return the inflated view. Switching from void to a return value breaks binary compatibility for anything already compiled against the method. Every caller would also still have to wire each button itself and remember which is which. The listener approach keeps the method signature as it is, so the existing calls keep compiling and producing the same views and texts.

I attach the click listener only while a handler is registered. Calling setOnClickListener makes a view clickable, and I don't want rows with no handler to start swallowing touches they let through before. A private helper does the wiring for one TextView. When a handler is present it sets the shared listener; when none is present it sets null. addNewButton calls this helper for each new button. The setter stores the handler and then loops over the current children, looking up single_details_button in each and calling the same helper. Registering before or after the buttons are added gives the same result, and passing null detaches every button. One caveat: setOnClickListener makes a view clickable even when it is given null, so every button becomes clickable, whether or not a handler was ever registered. That is harmless because clicks then do nothing.

Some concrete cases. Add BUY with price "9.99" and then PREVIEW, and register a handler. Tapping the first child, whose label carries the bold price, calls the handler with BUY. Tapping the second child calls it with PREVIEW. Today the same taps do nothing observable from outside. Now register the handler first and add DOWNLOAD afterwards. The new button is wired inside addNewButton, so a tap reports DOWNLOAD. Then call the setter with null. Both the loop and the shared listener's null check make sure later taps report nothing.

Duplicate kinds can happen; adding BUY twice is a legitimate call. Each button carries its own tag, so tapping either one reports BUY. The handler gets the kind, not the position. I think that is what callers need, because the row never promised stable positions.

The click plumbing does not touch measuring. onMeasure still splits the measured width by the child count and then applies the 4dp margins. Storing a tag and a listener on the TextView does not change its layout params or size, and the label and background code in the switch is unchanged. The inflated layout probably sets no tag of its own on the TextView. If it did, my tag would replace it, so this still has to be checked.

The class comment needs a sentence saying taps are reported with their kind through a registered listener, and the addNewButton comment should say the new button is tagged with its kind and wired to any current listener. Both would be incomplete without this, and the nested interface needs its own short documentation.

Tests should fix several things. A handler registered before addNewButton receives the matching DetailButtons value when performClick is called on the TextView. A handler registered afterwards also receives it, which exercises the loop in the setter. After setting null, performClick reports nothing. For a row built as PREVIEW, BUY, DOWNLOAD, clicking child 0 reports DOWNLOAD and clicking the last child reports PREVIEW, which documents the ordering through the new behaviour. The existing text checks for the buy label with "9.99", with "null" and with a null price must still pass unchanged.

@@ -21,9 +21,32 @@
 
 /**
  * Holds the detail buttons side by side with equal widths. The preview button is always
- * appended at the end, every other button is inserted at the front.
+ * appended at the end, every other button is inserted at the front. Taps on a button are
+ * reported, together with the kind of button tapped, to the listener registered through
+ * setOnDetailButtonClickListener.
  */
 public class DetailButtonView extends LinearLayout {
+
+    /**
+     * Receives taps on the buttons of this row together with the kind of button that was tapped,
+     * so callers never have to work out which child index holds which button.
+     */
+    public interface OnDetailButtonClickListener {
+        void onDetailButtonClick(DetailButtons button);
+    }
+
+    private OnDetailButtonClickListener onDetailButtonClickListener;
+
+    // Shared by every button; the kind of the tapped button is read back from the view's tag.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onDetailButtonClickListener != null && tag instanceof DetailButtons) {
+                onDetailButtonClickListener.onDetailButtonClick((DetailButtons) tag);
+            }
+        }
+    };
 
     public DetailButtonView(Context context) {
         super(context);
@@ -38,8 +61,23 @@
     }
 
     /**
+     * Registers the listener told about taps on the buttons. Buttons that already exist are
+     * wired up as well as buttons added later. Passing null stops reporting taps.
+     */
+    public void setOnDetailButtonClickListener(OnDetailButtonClickListener listener) {
+        onDetailButtonClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View textView = getChildAt(i).findViewById(R.id.single_details_button);
+            if (textView != null) {
+                attachClickListener(textView);
+            }
+        }
+    }
+
+    /**
      * A null price, or the literal text "null", shows "-". Any other price is inserted in bold
-     * into the buy string resource and rendered through Html.fromHtml.
+     * into the buy string resource and rendered through Html.fromHtml. The button is tagged with
+     * its kind and wired to the click listener, if one is registered.
      */
     public void addNewButton(DetailButtons button, Context context, String price) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +111,9 @@
                 textView.setText(R.string.preview);
                 break;
         }
+        // Remember which kind of button this is so a tap can be reported with it.
+        textView.setTag(button);
+        attachClickListener(textView);
         addView(detailsSingleButton,position);
     }
 
@@ -113,6 +154,18 @@
     }
 
     /**
+     * Hooks the shared click listener onto a button only while a listener is registered, so rows
+     * without one do not start consuming taps.
+     */
+    private void attachClickListener(View textView) {
+        if (onDetailButtonClickListener != null) {
+            textView.setOnClickListener(buttonClickListener);
+        } else {
+            textView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Converts dp to px, rounding to the nearest pixel: 4dp at density 2.75 gives 4*2.75+0.5=11.5,
      * truncated to 11.
      */
